The Confirm and Cancel buttons of the rejection reason dialog do not reliably close the dialog they sit in. If the same object shows a second dialog while the first is still up, the buttons of the first act on the second, so the first stays on screen. Confirm also does nothing at all with a valid reason when no callback was passed: no message, no close. Each button should close its own dialog, and Confirm with a valid reason should close it with or without a callback. Everything else should stay as it is.

Today showDialog stores the result of showBottomDialog in the instance field named dialog, and both click listeners read that field at the moment of the tap. The listeners belong to one particular inflated view, but the field belongs to the whole object and always holds whichever dialog was opened last. As long as one object shows one dialog at a time the two agree. Once showDialog runs again before the first dialog is gone, they part, and nothing brings them back together.

Take one object and call showDialog twice, giving dialog A and then dialog B. The field now holds B. Tapping Cancel in B dismisses B, which is right. Tapping Cancel in A then reads the field, finds B, and dismisses it a second time. Android treats dismissing a dialog that is no longer showing as a no-op, so A simply stays there. Confirm in A is worse: with the text "wrong size", assuming MyUtils.isNotEmpty accepts it, onResult receives "wrong size", B is dismissed again, and A remains open, inviting the user to confirm the same reason twice.

The same fault shows without any stray tap. The callback runs before the dismissal, so if onResult itself calls showDialog on the same object, perhaps to ask again, the field is replaced while the listener is still running. The dismissal that follows closes the fresh dialog and leaves the old one standing, which is exactly the reverse of what is wanted.

The second gap sits in the same branch. The dismissal is nested inside the check that onResultRejectedInput is not null. With a null callback and the text "wrong size", the outer condition holds, the inner one does not, and the method ends: no toast, because that belongs to the empty case, and no close. From the user's side Confirm is dead. Since the code explicitly tolerates a null callback, I think the sensible meaning is that there is nobody to tell, not that the dialog should refuse to go away.

For the first problem I want the dialog to be a final local in showDialog, so that each pair of listeners captures the one it was created with. I considered keeping the field and dismissing any earlier dialog before showing a new one, but that would silently throw away text the user may have typed and would change what a second call does. Comparing the field with some remembered value inside the listeners would be a longer road to the same place. With a local, nothing needs the field any more, so it can go; it is private, so no caller can depend on it.

The null checks around dismiss go with it. They guarded a field that starts out null, whereas the local is assigned before either listener is attached, and showBottomDialog probably builds a new dialog on every call. For Confirm, only the callback call stays under its null check, and the dismissal moves out one level. I keep the order of callback first and dismissal second, because callers may rely on the dialog still being up while onResult runs; capturing the right dialog already makes a reopened one safe.

After this, Cancel in A closes A whatever has happened to B, and Confirm in A with "wrong size" reports it once and closes A. A null callback with the same text closes the dialog and reports nothing. Text that isNotEmpty turns down still gives the toast and leaves the dialog open. The feedback model creates a new object right before it calls showDialog and passes a callback, so it meets neither fault today and gets the same results afterwards. The signature of showDialog and the callback interface do not move.

A test should open two dialogs from one object and check that Cancel in the first closes the first and leaves the second showing. It should also reopen from inside onResult and check that only the new dialog survives, and confirm valid text with a null callback and check that the dialog closes. The comments that describe the field and the null callback case become false, so they need rewording, and showDialog deserves a short description of this behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog at the bottom of the screen where the user types a rejection reason, then
  * confirms or cancels. showDialog inflates the input layout, wraps and displays it through
- * showBottomDialog, and keeps the Dialog in a field for the button handlers. Confirm hands
- * non-empty text to the OnResultRejectedInput callback and closes the dialog; empty text leaves it
- * open and shows a toast.
+ * showBottomDialog, and ties both buttons to the Dialog opened by that same call. Confirm hands
+ * non-empty text to the OnResultRejectedInput callback, if there is one, and closes the dialog;
+ * empty text leaves it open and shows a toast.
  */
 package com.talveren.yipaimvp.ui.zquality.feedback.utils;
 
@@ -24,8 +24,6 @@
 import com.talveren.yipaimvp.ui.zquality.feedback.MyUtils;
 
 public class DetailsRejectedInputDialog {
-    private Dialog dialog;
-
     /**
      * The content goes inside the line container of the no-title frame. The window background is
      * made transparent and the title is turned off before any content is set. The window is then
@@ -53,11 +51,17 @@
         return dialog;
     }
 
+    /**
+     * Opens a new input dialog. The method may be called again while an earlier dialog is still
+     * showing, also from within the callback: the buttons of each dialog close only that dialog.
+     * The callback may be null, in which case a confirmed reason is not reported to anyone.
+     */
     public void showDialog(Context context, final OnResultRejectedInput onResultRejectedInput) {
         View view = LayoutInflater.from(context).inflate(R.layout.details_rejected_input_dialog, null);
         LinearLayout llBg = (LinearLayout) view.findViewById(R.id.llBg);
         llBg.setAlpha((float) 1.0);
-        dialog = showBottomDialog(view, context);
+        // Local on purpose: both listeners below must keep the dialog they were created for.
+        final Dialog dialog = showBottomDialog(view, context);
 
         view.findViewById(R.id.btOk).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,15 +70,14 @@
                 // button, so the EditText lookup searches the dialog's content; the text is read
                 // fresh on each tap.
                 String rejectedContent = ((EditText) view.findViewById(R.id.etRejected)).getEditableText().toString();
-                // Whether the text counts as empty is decided by MyUtils.isNotEmpty; with a null
-                // callback, valid text neither gets reported nor closes the dialog.
+                // Whether the text counts as empty is decided by MyUtils.isNotEmpty; valid text
+                // closes the dialog even when there is no callback to report it to.
                 if (MyUtils.isNotEmpty(rejectedContent)) {
                     if (onResultRejectedInput != null) {
                         onResultRejectedInput.onResult(rejectedContent);
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
                     }
+                    // The callback may have opened another dialog by now; that one stays open.
+                    dialog.dismiss();
                 } else {
                     Toast.makeText(context,"请输入驳回内容",Toast.LENGTH_SHORT).show();
                 }
@@ -86,11 +89,9 @@
         view.findViewById(R.id.btCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                  // Cancel closes the dialog without calling the callback, so the caller receives
-                  // no result.
-                  if (dialog!=null){
-                      dialog.dismiss();
-                  }
+                  // Cancel closes its own dialog without calling the callback, so the caller
+                  // receives no result.
+                  dialog.dismiss();
             }
         });
     }
